Content that is already loaded cannot be narrowed by text. The home sections and a page of celebrities only expose their lists, so a search box over them would need its own matching rules for every kind of item. I want the content models to answer this themselves, for celebrities, categories, countries and promotions. Every typed word must be found, regardless of letter case, of Arabic or Persian yeh and kaf, and of zero-width non-joiners. Home sections left with nothing should disappear, a narrowed page must still lead to the next one, and blank text must change nothing.

The home models are plain holders today. HomeContent is a sealed class with no members, and each of its four list-carrying subclasses has its own items field: ContentTarget for celebrities, LinkInfo for promotions and ContentSource2 for both categories and countries. HomeSection wraps one such content with a key, a type and some texts, and HomeSections wraps the list of sections. Nothing here can say whether an item fits a piece of text, or what a section looks like once the unfitting items are gone.

So a screen that wants to narrow what it already holds has to switch over the HomeContent subclasses, choose the fields to compare for each item class, rebuild the section by hand and decide what to do with an empty result. Each screen that does this would probably choose slightly different fields. The choice of fields belongs next to the fields, so I put the matching in the models and leave only the typed text to the caller.

The typed text becomes a small class, ContentTextQuery, rather than a bare String passed around. It splits the text into words once, and then many items are tested against the same words. It also gives the normalisation a single home. SearchParams already has a query property, but that class carries the parameters of a celebrity query and has month, country, sort and the like beside it. Giving it a second meaning as a local filter would leave open what its other properties do in that role, so I leave it alone.

Matching means that every word must occur in at least one of the item's fields, not necessarily the same field. For example, take a celebrity whose title is "Leila" and whose source has the title "Iran". Today the only thing to do with a CelebritiesContent holding that item and one other is to read both from items. With the new code, the text "iran leila" gives the words "iran" and "leila"; the first is found in the source title, the second in the celebrity's title, and the item stays. If the other item has neither word in its fields, it goes.

Persian text needs more than a case-insensitive comparison. Some keyboards produce the Arabic yeh U+064A or kaf U+0643 where Persian text has U+06CC and U+06A9, and the two look nearly alike to the user. I map both Arabic letters, and also the dotless U+0649, to the Persian forms on both sides of the comparison. A query typed with U+0643 therefore finds a title written with U+06A9, which a plain contains call does not.

The zero-width non-joiner U+200C needs a decision: it can become a space or vanish. I remove it. A title made of two parts joined by U+200C is then found by the joined spelling, and also by the two parts typed with a space, because each part is a substring of the joined text. Turning it into a space would lose the first case. One gap remains: if the title has a real space and the user types the non-joiner, the joined word is not found. I accept that, because dropping spaces from the fields would let a word match across a word boundary.

For a celebrity I search name, title, subtitle, the title of source and the values of the tags. I leave out details, which is probably longer running text where a short word would match for reasons that the user cannot see on a card. A group in ContentSource2 is matched only by its own title, label and subtitle. Its targets are not searched, and a celebrity looks only at the title of its source, so matching never walks from a celebrity to its group and back again. For a promotion only the title counts, since a hit inside url or imageUrl would look random.

In HomeContent I use one when over the subclasses instead of an abstract function with an override in each. The four list cases differ only in the constructor that rebuilds them, and the when is exhaustive because the class is sealed, so a new kind of content does not compile until someone decides how it is narrowed. When nothing is found, the result is the existing EmptyContent. HomeSection then turns EmptyContent into null, and HomeSections drops the nulls while keeping the order of the rest. A heading with nothing under it is of no use in a search result.

Blank text is the case that I want to be strictly neutral. A ContentTextQuery made from "" or from "   " has no words, and HomeSections then returns itself, not a rebuilt copy. This matters in two ways: a section that already holds EmptyContent stays in place until the user really types something, and a holder that compares by reference sees no change. Calling the function on a single HomeSection has no such shortcut, so a section holding EmptyContent gives null there even for blank text; the check belongs to the whole screen.

A page of celebrities has one trap of its own. If none of its items match, the narrowed page has an empty items list, yet later pages may well contain matches. I therefore copy count, next, previous and label unchanged: a page with next set to "next" and one unfitting celebrity becomes a page with no items and next still "next". The consequence is that count keeps describing the unfiltered page data, and I say so in the comment. A loader that takes an empty list as the end would have to look at next instead, which still has to be checked before it is fed narrowed pages.

Existing callers should not notice anything. ResponseMapper builds ContentSource2 through the same constructor, the repository still wraps its lists in HomeSections and CountriesContent, and SearchParams keeps its parameters. The models gain functions, while their constructor parameters and public fields stay as they are. No screen narrows anything until it asks for it.

The tests should pin down the word rule with words spread over two fields, one missing word that rejects the item, and an item whose fields are all null. They should compare U+0643 with U+06A9 and U+064A with U+06CC in both directions, and cover the non-joiner. On the home side they should check that a section without matches disappears, that the others keep their order and headings, and that blank text returns the same HomeSections instance. On the page side the case worth keeping is the empty result that still carries next.

@@ -33,6 +33,12 @@
     /** Kotlin's default-argument constructor as ScreenRouteLambda's sample items call it (the others take their defaults). */
     constructor(id: String, name: String?, birthDatePersian: String?, image: Media?, flagged: Boolean?, source: ContentSource2?, marker: Any?, mask: Int) :
         this(id, name, null, null, null, birthDatePersian, null, null, null, null, null, null, image, null, null, true, flagged, null, null, source, null, null)
+
+    /** True if [query] finds its words in name, title, subtitle, the title of source or the tags' values; details is not searched. */
+    fun matches(query: ContentTextQuery): Boolean {
+        val tagValues = tags.orEmpty().map { it.value }
+        return query.matches(listOf(name, title, subtitle, source?.title) + tagValues)
+    }
 }
 
 /** A group of celebrities: a country, and a category of the same shape (ContentRepository's ContentSource2 and ContentSource3). */
@@ -48,6 +54,9 @@
     /** Kotlin's default-argument constructor as ScreenRouteLambda's sample items call it: a bit set in [mask] leaves that argument out. */
     constructor(value: Int, title: String?, label: String?, subtitle: String?, marker: Any?, mask: Int) :
         this(value, title, if (mask and 4 != 0) null else label, if (mask and 8 != 0) null else subtitle, null, 0, emptyList())
+
+    /** True if [query] finds its words in the group's own texts; its targets are not searched. */
+    fun matches(query: ContentTextQuery): Boolean = query.matches(listOf(title, label, subtitle))
 }
 
 typealias ContentSource3 = ContentSource2
@@ -68,10 +77,25 @@
 
 class Tag(@JvmField val key: String?, @JvmField val value: String?)
 
-class LinkInfo(@JvmField val id: String?, @JvmField val title: String?, @JvmField val imageUrl: String?, @JvmField val url: String?)
+class LinkInfo(@JvmField val id: String?, @JvmField val title: String?, @JvmField val imageUrl: String?, @JvmField val url: String?) {
+    /** True if [query] finds its words in the title. */
+    fun matches(query: ContentTextQuery): Boolean = query.matches(listOf(title))
+}
 
 /** What a home section holds. */
-sealed class HomeContent
+sealed class HomeContent {
+    /** The same kind of content with only the items [query] finds, or [EmptyContent] if there are none. */
+    fun filtered(query: ContentTextQuery): HomeContent = when (this) {
+        is EmptyContent -> this
+        is CelebritiesContent -> items.filter { it.matches(query) }.toContent(::CelebritiesContent)
+        is PromotionsContent -> items.filter { it.matches(query) }.toContent(::PromotionsContent)
+        is CategoriesContent -> items.filter { it.matches(query) }.toContent(::CategoriesContent)
+        is CountriesContent -> items.filter { it.matches(query) }.toContent(::CountriesContent)
+    }
+
+    private fun <T> List<T>.toContent(create: (List<T>) -> HomeContent): HomeContent =
+        if (isEmpty()) EmptyContent else create(this)
+}
 object EmptyContent : HomeContent()
 class CelebritiesContent(@JvmField val items: List<ContentTarget>) : HomeContent()
 class PromotionsContent(@JvmField val items: List<LinkInfo>) : HomeContent()
@@ -87,9 +111,19 @@
     @JvmField val description: String?,
     @JvmField val extra: String?,
     @JvmField val content: HomeContent
-)
+) {
+    /** This section with only the items [query] finds, or null if none are left. */
+    fun filtered(query: ContentTextQuery): HomeSection? {
+        val found = content.filtered(query)
+        return if (found === EmptyContent) null else HomeSection(key, type, title, description, extra, found)
+    }
+}
 
-class HomeSections(@JvmField val sections: List<HomeSection>)
+class HomeSections(@JvmField val sections: List<HomeSection>) {
+    /** The sections in which [query] finds something, in the same order; a blank query leaves everything as it is. */
+    fun filtered(query: ContentTextQuery): HomeSections =
+        if (query.isBlank) this else HomeSections(sections.mapNotNull { it.filtered(query) })
+}
 
 class StatusResult(@JvmField val count: Int, @JvmField val available: Boolean)
 
@@ -101,6 +135,13 @@
 typealias PageItem = ContentTarget
 typealias PageQuery = SearchParams
 
+/**
+ * This page with only the celebrities [query] finds. The other values stay those of the unfiltered page, so loading
+ * goes on with the same next page even if nothing is found on this one.
+ */
+fun PagedResponse.filtered(query: ContentTextQuery): PagedResponse =
+    if (query.isBlank) this else PagedResponse(count, items.filter { it.matches(query) }, next, previous, label)
+
 /** The query_celebrity deep link's parameters (SearchDeepLinkViewModel; TaskDispatcher calls it CelebrityQueryParams). */
 data class SearchParams(
     val month: Int? = null, val year: Int? = null, val day: Int? = null, val sort: String? = null, val query: String? = null,
@@ -108,3 +149,21 @@
     val reverse: Boolean? = null, val favorites: Boolean? = null, val perPage: Int? = null, val dynamic: String? = null,
     val birthdayFrom: String? = null, val birthdayTo: String? = null
 )
+
+/** Text typed by the user to narrow content that is already loaded. */
+class ContentTextQuery(text: String) {
+    private val words = normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True if there is no word to look for; such a query matches everything. */
+    val isBlank: Boolean get() = words.isEmpty()
+
+    /** True if every word occurs in one of [fields], not necessarily the same one; letter case does not matter. */
+    fun matches(fields: List<String?>): Boolean {
+        val searched = fields.filterNotNull().map { normalize(it) }
+        return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Turns the Arabic yeh and kaf into the Persian letters and drops the zero-width non-joiner. */
+    private fun normalize(text: String): String =
+        text.replace('\u064a', '\u06cc').replace('\u0649', '\u06cc').replace('\u0643', '\u06a9').replace("\u200c", "")
+}
